The page alert and confirm dialogs do not report exactly one outcome. Pressing the back key calls the result callback on the key press, again on the key release, and once more when the dialog then cancels itself. In an alert this sends OK twice and then cancel. A dialog that is dismissed by code rather than by the user reports nothing, so the page is left waiting. Each dialog should report exactly one outcome however it closes. Back should mean OK in an alert and cancel in a confirm, as it does today.

Both show methods build a cancelable AlertDialog and attach three kinds of listeners. There is a positive button (and a negative one in the confirm), a cancel listener reporting false, and a key listener that reports on KEYCODE_BACK. Every listener calls the shared ResultCallback directly, and nothing remembers whether an outcome has already gone out. The class comment says callers turn each boolean into a confirm or cancel of the pending page dialog, so each extra call probably lands on a page result that has already been settled.

The key listener is where this goes wrong. It checks only the key code and never the action. One press of back delivers an ACTION_DOWN and an ACTION_UP, and the listener fires for both. It then returns false, which passes the key on to the dialog's own handling. Because the dialog is cancelable, that handling cancels it on release, and the cancel listener reports false. So under the present lines, back in an alert produces onResult(true, null), onResult(true, null), onResult(false, null). The first and last calls contradict each other. In a confirm it produces false three times.

The opposite gap also exists. If the dialog is dismissed by code rather than through a button, a cancel or the back key, no listener runs and the page never gets an answer. The class comment requires that every way out end in a callback.

I want a guarantee that holds per dialog, not just a fix to the key handler. I am adding a small private wrapper, OnceCallback. It holds the caller's ResultCallback and a done flag, and forwards only the first report with a null value. Every listener of a dialog reports through that dialog's wrapper. All these listeners run on the main thread, so a plain boolean is enough.

I considered putting the flag on the helper itself. It would have to be reset at every show, and two dialogs alive at once would share it. A wrapper created inside each show call keeps each dialog's state to itself.

For the back key, the simplest option would be to drop the key listener and let the cancel path handle back. That would turn back in an alert into false, while the present lines report true first, and the task keeps that meaning. Filtering on ACTION_UP but still returning false would fix the doubled report but not the trailing cancel. Instead, the shared backKeyListener consumes both halves of the press by returning true for KEYCODE_BACK. That stops the dialog from cancelling itself. On an ACTION_UP that is not canceled, it reports the given outcome and dismisses the dialog. Other keys still return false as before. showAlert passes true and showConfirm passes false, so the meanings stay the same and the duplicated anonymous listeners collapse into one place.

For the dismissal gap, a private show helper calls builder.show(), stores the result in the dialog field as now, and sets an OnDismissListener on the dialog that reports false. I set it on the dialog rather than on the builder because Dialog.setOnDismissListener is available on every platform level. Setting it after show is safe because dismissal always comes later.

The fallback is harmless on the normal paths. Android delivers a button's click before the dismiss that follows it, and a cancel message before its dismiss. So by the time the fallback runs, the wrapper has usually already reported and the fallback is dropped. It only counts when nothing else has reported. False is the natural value there because it matches what a cancel reports in both dialogs.

Two examples. For an alert closed with back: the present lines call true, true, false. The new lines call true once; the dismiss that follows is dropped, and no cancel happens because the key was consumed. For a confirm where the user taps OK: the present lines call true once. The new lines also call true once, and the later dismiss report is swallowed. A confirm dismissed by code gets nothing today and false afterwards.

Some edge cases. Holding back produces repeated ACTION_DOWN events, which are now consumed silently. An up event flagged as canceled reports nothing and leaves the dialog open, which is how the dialog treats a canceled back press itself. Tapping outside still goes through setCancelable(true) and the cancel listener, so it still reports false exactly once. The Cancel button and an outside tap in a confirm remain indistinguishable, so that comment stays true. The back-key comments need rewording because the listener now consumes the key instead of leaving it to the dialog. The field comment also becomes false, since the show helper now reads the field to attach the fallback.

Nothing visible to callers changes shape. The ResultCallback interface, both method signatures and the constructor stay as they are, and value is still null on every path. LTChromeClient keeps calling showAlert and showConfirm with an anonymous ResultCallback. The only difference it sees is that its callback now runs once per dialog. No new imports are needed, since DialogInterface and KeyEvent are already imported.

A test should count callback invocations per path and check that each closing path gives exactly one report with the expected value:
- OK and back in an alert, with back reporting true.
- OK, Cancel, back and an outside tap in a confirm, with back reporting false.
- A programmatic dismiss of either dialog, reporting false.
- A back key press whose up event is canceled, which should leave the dialog showing with no report.

@@ -24,9 +24,31 @@
         public void onResult(boolean result, String value);
     }
 
+    /**
+     * Wraps a callback so that only the first outcome of a dialog reaches it; later reports from
+     * the same dialog are dropped.
+     */
+    private static class OnceCallback {
+        private final ResultCallback target;
+        private boolean done;
+
+        OnceCallback(ResultCallback target) {
+            this.target = target;
+        }
+
+        void report(boolean result) {
+            if (done) {
+                return;
+            }
+            done = true;
+            target.onResult(result, null);
+        }
+    }
+
     private final Context context;
     /**
-     * Most recent dialog shown; each show call overwrites it and nothing shown here reads it.
+     * Most recent dialog shown; each show call overwrites it and attaches the dismiss fallback to
+     * it.
      */
     private AlertDialog dialog;
 
@@ -35,6 +57,7 @@
     }
 
     public void showAlert(String message, final ResultCallback c) {
+        final OnceCallback once = new OnceCallback(c);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(R.string.message);
@@ -44,31 +67,22 @@
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        c.onResult(true, null);
+                        once.report(true);
                     }
                 });
         builder.setOnCancelListener(
                 new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        c.onResult(false, null);
+                        once.report(false);
                     }
                 });
-        builder.setOnKeyListener(
-                new DialogInterface.OnKeyListener() {
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // In an alert the back key reports true, the same as OK; returning false
-                        // leaves the key to the dialog's own handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            c.onResult(true, null);
-                            return false;
-                        }
-                        return false;
-                    }
-                });
-        dialog = builder.show();
+        // In an alert the back key reports true, the same as OK.
+        builder.setOnKeyListener(backKeyListener(once, true));
+        show(builder, once);
     }
 
     public void showConfirm(String message, final ResultCallback c) {
+        final OnceCallback once = new OnceCallback(c);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(R.string.confirm);
@@ -76,7 +90,7 @@
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        c.onResult(true, null);
+                        once.report(true);
                     }
                 });
         // Cancel button and outside-tap cancel both report false, so the caller cannot tell them
@@ -84,27 +98,52 @@
         builder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        c.onResult(false, null);
+                        once.report(false);
                     }
                 });
         builder.setOnCancelListener(
                 new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        c.onResult(false, null);
+                        once.report(false);
                     }
                 });
-        builder.setOnKeyListener(
-                new DialogInterface.OnKeyListener() {
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Unlike the alert, the back key in a confirm reports false, matching
-                        // Cancel.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            c.onResult(false, null);
-                            return false;
-                        }
-                        return false;
+        // Unlike the alert, the back key in a confirm reports false, matching Cancel.
+        builder.setOnKeyListener(backKeyListener(once, false));
+        show(builder, once);
+    }
+
+    /**
+     * Handles the back key for one dialog: both halves of the press are consumed so the dialog
+     * does not also cancel itself, and the given outcome is reported once, on release, before the
+     * dialog is dismissed. Other keys are left to the dialog's own handling.
+     */
+    private DialogInterface.OnKeyListener backKeyListener(final OnceCallback once,
+            final boolean result) {
+        return new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    once.report(result);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog and reports false if it is dismissed before any other outcome was
+     * reported, so a dialog closed by code still lets the page continue.
+     */
+    private void show(AlertDialog.Builder builder, final OnceCallback once) {
+        dialog = builder.show();
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        once.report(false);
                     }
                 });
-        dialog = builder.show();
     }
 }
